Code that shows who signed or cancelled a consent has to build the signer's name itself from the three separate name strings in ConsentSignature: given names, last name and calling name. Every caller does this differently, so blank parts, stray spaces and a missing calling name come out in different ways. We want the signature to offer a full name, a short display name and a calling name, with blank parts skipped. We also want a way to tell whether the calling name really is one of the given names. The JSON written and read must stay exactly as it is.

ConsentSignature holds the signer as three plain strings, _signerEtunimet, _signerLastname and _signerKutsumanimi. Each has its own annotated getter and setter and nothing else. The field comment says it outright: none is derived from or checked against the others. ConsentDTO uses the class as its cancel-consent signature, so anything that shows the canceller has to join these strings on its own. The same goes for anything that prints the signer of a signature.

Joining them correctly is fiddly enough to belong here. Etunimet can hold several names, and the data may carry stray whitespace. Kutsumanimi is often missing, and the natural fallback is the first of the given names. If each caller writes its own version, the results drift: one caller shows "null Virtanen", another shows a double space, and a third falls back differently. The signature object knows its own name parts, so that is the one place to compose them.

I plan three read-only getters. getSignerCallingName returns kutsumanimi when it has text, otherwise the first of the given names, otherwise null. getSignerFullName joins etunimet and the last name. getSignerDisplayName joins the calling name and the last name. The fourth method, isSignerKutsumanimiConsistent, answers the other half of the old comment's "checked against". It reports whether every part of kutsumanimi appears among the given names, ignoring case. A blank kutsumanimi counts as consistent, because nothing is claimed. A kutsumanimi without any given names does not.

The main risk is the wire format. This class puts @JsonProperty on its accessors, so Jackson's getter detection is plainly in play. An unannotated public getSignerFullName or isSignerKutsumanimiConsistent would be picked up as a new property and written into every serialized signature. That would change what goes to the server and into stored data. So every new accessor carries @JsonIgnore, the same annotation the fields already use. With no setters, an incoming key of the same name would be dropped anyway by ignoreUnknown on the class. The output keys stay exactly cantSignConsent, kirjaaja, the three signer name keys, savedTimestamp and reason, with null ones left out as before.

I considered normalising the names inside the setters, for example trimming them or filling kutsumanimi from etunimet. I rejected that. The setters are what Jackson calls on read, and callers rely on getting back exactly what they stored. The test that reads a signature expects its values untouched. Deriving on read leaves the stored fields alone and keeps the derived names out of the stored format.

Whitespace is handled by one small private static helper. It trims the value, collapses inner runs of whitespace to a single space, and turns a blank result into null. A second helper joins two such normalised parts with a StringJoiner on a space and skips the null ones. It returns null when nothing is left, so "no name" stays null rather than becoming an empty string. That fits the class's null-means-absent style. StringJoiner needs a java.util import next to the existing java.time one. Both helpers are static and private, so Jackson ignores them.

Take etunimet "Anna  Maria ", lastname "Virtanen" and kutsumanimi "maria". Today a caller gets three raw strings and must join them itself. With the new getters, getSignerCallingName gives "maria", exactly as stored apart from whitespace. getSignerFullName gives "Anna Maria Virtanen" and getSignerDisplayName gives "maria Virtanen". isSignerKutsumanimiConsistent is true because the case-insensitive match finds "Maria". The serialized JSON for this object is the same as today, byte for byte.

Second example: a cantSignConsent signature with only a reason and a kirjaaja, so all three name fields are null. All three name getters return null and the consistency check returns true. A caller can then tell "no signer" from "signer with an odd name" without special handling. If only kutsumanimi "Liisa" is set, the calling name and the display name are both "Liisa" and the full name is null. The consistency check is false, since there are no given names to back it.

Double calling names are an edge case. A kutsumanimi like "Anna Maria" is split into parts, and each part must appear among the given names. A hyphenated name such as "Anna-Liisa" stays a single token on both sides and matches itself. The comparison ignores case but not accents, which is correct for names. The check does not throw and does not reject data. It only reports, because refusing a stored signature over a naming mismatch would break reading existing records.

Two comments need updating. The class comment gains a sentence saying the derived signer names are read-only and never written. The field comment on the names keeps its point, that the stored strings are independent and unchecked, and now also points to the derived getters that compose them on read. The existing comment about LocalDateTime and the kirjaaja note remain unchanged.

Placement follows the existing layout. The calling-name getter and the consistency check go right after the kutsumanimi accessors, because both centre on that field. The full and display name getters go after the etunimet accessors. The private helpers go at the end of the class, after the reason accessors. No existing method changes signature or behaviour, so ConsentDTO and the test compile and behave as before.

A test should pin down several things. It should serialize a signature with all names set and assert that none of signerCallingName, signerFullName, signerDisplayName or signerKutsumanimiConsistent appears in the output. It should cover the fallback from a blank kutsumanimi to the first given name, and the whitespace collapsing. It should check that all-null names give null rather than "", that the consistency check treats case, multi-part names and missing etunimet as above, and that reading the JSON with an extra signerFullName key still succeeds and leaves the stored fields untouched.

@@ -9,10 +9,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Unknown keys are skipped on read. Null fields are left out on write, but cantSignConsent is
- * always written, and an absent key reads as false.
+ * always written, and an absent key reads as false. The derived signer name getters are read-only
+ * and never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,8 +27,9 @@
 	private AmmattilaisenTiedot _kirjaaja;
 	
 	/**
-	 * The signer names are three independent strings, and none is derived from or checked against
-	 * the others.
+	 * The signer names are stored as three independent strings, and the setters neither derive one
+	 * from another nor check them against each other. The derived name getters compose them on read
+	 * only, and isSignerKutsumanimiConsistent reports whether they agree.
 	 */
 	@JsonIgnore
 	private String _signerEtunimet;
@@ -90,6 +93,53 @@
 		this._signerKutsumanimi = signerKutsumanimi;
 	}
 
+	/**
+	 * The name the signer goes by: signerKutsumanimi when it has text, otherwise the first name in
+	 * signerEtunimet. Returns null when neither has text. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getSignerCallingName() {
+		String kutsumanimi = normalizeName(_signerKutsumanimi);
+		if (kutsumanimi != null) {
+			return kutsumanimi;
+		}
+		String etunimet = normalizeName(_signerEtunimet);
+		if (etunimet == null) {
+			return null;
+		}
+		return etunimet.split(" ")[0];
+	}
+
+	/**
+	 * True when signerKutsumanimi is blank, or when every name in it is one of the names in
+	 * signerEtunimet, ignoring case. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isSignerKutsumanimiConsistent() {
+		String kutsumanimi = normalizeName(_signerKutsumanimi);
+		if (kutsumanimi == null) {
+			return true;
+		}
+		String etunimet = normalizeName(_signerEtunimet);
+		if (etunimet == null) {
+			return false;
+		}
+		String[] etunimetParts = etunimet.split(" ");
+		for (String part : kutsumanimi.split(" ")) {
+			boolean found = false;
+			for (String etunimi : etunimetParts) {
+				if (etunimi.equalsIgnoreCase(part)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JsonProperty(value = "signerEtunimet", required = false)
 	public String getSignerEtunimet() {
 		return _signerEtunimet;
@@ -100,6 +150,24 @@
 		this._signerEtunimet = signerEtunimet;
 	}
 
+	/**
+	 * signerEtunimet and signerLastname joined by one space, blank parts skipped. Returns null when
+	 * both are blank. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getSignerFullName() {
+		return joinNames(_signerEtunimet, _signerLastname);
+	}
+
+	/**
+	 * The calling name and signerLastname joined by one space, blank parts skipped. Returns null
+	 * when both are blank. Not written to JSON.
+	 */
+	@JsonIgnore
+	public String getSignerDisplayName() {
+		return joinNames(getSignerCallingName(), _signerLastname);
+	}
+
 	@JsonProperty(value = "savedTimestamp", required = false)
 	public LocalDateTime getSavedTimestamp() {
 		return _savedTimestamp;
@@ -119,5 +187,26 @@
 	public void setReason(String reason) {
 		this._reason = reason;
 	}
+
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static String joinNames(String first, String second) {
+		StringJoiner joiner = new StringJoiner(" ");
+		String normalizedFirst = normalizeName(first);
+		if (normalizedFirst != null) {
+			joiner.add(normalizedFirst);
+		}
+		String normalizedSecond = normalizeName(second);
+		if (normalizedSecond != null) {
+			joiner.add(normalizedSecond);
+		}
+		return joiner.length() == 0 ? null : joiner.toString();
+	}
 	
 }
